Inline images are always decoded at a fixed 800×800 request, whatever the width of the text view. On wide screens such as the TV reading view, large pictures show at roughly 800 px, centred in a much wider column. Images should load at a size matching the view's width when it is wider, so they can fill it.

Today `getDrawable` starts a background task that asks Glide for `.into(800, 800)` and hands the resulting bitmap to the placeholder. `checkBounds` then sizes the image to `Math.min(maxWidth, drawable.getIntrinsicWidth())`. It only ever shrinks an image to the view and never enlarges it. So the fixed 800 request caps what can appear. A 3000×1500 picture in an 1800 px wide text view comes back at roughly 800 px wide, depending on Glide's downsampling. It is then drawn at that width, centred, with a wide empty margin on each side. On a phone-width view the 800 request is larger than the view, so it does no harm there.

I want the request to follow the view's width when that is the larger of the two. `getDrawable` is probably called on the UI thread while the HTML is parsed, so I read `getWidth()` there from the weak reference. I pass the result into the task as a final local, so the background thread never touches the view. The alternative is to re-request the image from `checkBounds` once layout is known. That would mean a second load and more state in the placeholder, which is too much for this need.

I use `Math.max(viewWidth, DEFAULT_LOAD_SIZE)` so narrow views keep exactly today's request of 800. A 600 px view still asks for 800×800. The 1800 px view now asks for 1800×1800, so the large picture can come back near 1800 px wide, and `checkBounds` then shows it across the full width. Before layout the width is 0, and the view may also have been collected. Both cases fall back to 800, the current behaviour. The 800 moves into a named constant so the fallback and the floor share one value. Small source images are unaffected, because the request is only an upper target for decoding.

A test should pin down the chosen size in three cases: a view with width 0, a view narrower than 800, and a view wider than 800. The expected values are 800, 800 and the view width.

@@ -27,6 +27,9 @@
 
     private final String TAG = PicassoImageGetter.class.getName();
 
+    /** Decode size used before layout, and the minimum requested for narrow views. */
+    private static final int DEFAULT_LOAD_SIZE = 800;
+
     /**
      * A weak reference, so a pending load does not keep the view alive. If the view has been
      * collected, the loaded bitmap is dropped.
@@ -45,6 +48,14 @@
         // completes.
         final BitmapDrawablePlaceHolder result = new BitmapDrawablePlaceHolder();
 
+        // Request at least the view's width, so wide views do not show large images at only
+        // about 800 px. Before layout the width is 0 and the default size is used instead.
+        TextView htmlTextView = mTextViewRef.get();
+        int viewWidth = htmlTextView != null ? htmlTextView.getWidth() : 0;
+        final int loadSize = viewWidth > 0
+                ? Math.max(viewWidth, DEFAULT_LOAD_SIZE)
+                : DEFAULT_LOAD_SIZE;
+
         new AsyncTask<Void, Void, Bitmap>() {
 
             @Override
@@ -56,7 +67,7 @@
                     FutureTarget<Bitmap> futureTarget = Glide.with(mContext)
                             .asBitmap()
                             .load(url)
-                            .into(800, 800);
+                            .into(loadSize, loadSize);
                     return futureTarget.get();
                 } catch (ExecutionException e) {
                     Log.e(TAG, e.getMessage());
